The action header code spells out the same icon setup four times, for the back, overflow, refresh and search icons, with only the ids and variable names differing. A change to how header icons are tinted or described must be repeated in each copy, and a slip is easy to miss. State that setup once, with each icon looking, reading aloud and behaving exactly as today.

Each of the four header icons goes through the same five steps: find the ImageView, load a drawable, put theFilter_aah on it, set it as the image, and set a content description from a string resource. Only the view id, the drawable id and the string id vary. Because each copy also has its own pair of locals, such as ho_aah with refreshDrawable_aah, a reader has to compare names line by line to be sure that the refresh drawable really lands on the refresh view. The cause is simply that the sequence has never had a name.

I want one private method that takes those three ids and the filter, does the five steps and returns the view. Returning the view matters, because tbi_aah may be hidden right afterwards and ol_aah and ho_aah get click listeners further down, so the locals have to survive. I considered a loop over parallel arrays of ids, but that would lose those named views and make the pairing of ids harder to read. I pass the filter in rather than building it inside, so that the single instance made from the overflow color is still shared by all four icons.

Take the refresh icon. Today header_refresh_view_id receives icon_action_refresh, tinted, with the text of talkback_global_refresh_string. With the new method the same three ids travel together in one call and the view ends up with the same image, tint and description. For the back icon, header_icon_view_id still gets ic_action_back and the navigation drawer description before the key_no_back_button check decides whether to hide it.

The edge case worth care is a layout without one of these views. If header_search_view_id is missing, ms_aah is null today, the search drawable is still loaded and tinted, and setImageDrawable then throws a NullPointerException. By then the overflow and refresh icons are filled in, but their click listeners are not yet attached. I keep the order of the steps inside the method, so the exception comes from the same step with the same work already done. A null guard would let the setup continue further than it does now, which is a different behavior and not part of this. Screens call setupActionHeader with a title, a label and a listener, and nothing about that call needs to change.

The new risk is that three neighbouring int parameters can be swapped without the compiler noticing, so I keep them in a fixed order of view, drawable, description. A test should pin down that each of the four views gets its own drawable and its own description, and that the back icon is still gone when key_no_back_button is true. I also leave the getDrawable call as it is, since replacing it probably depends on which platform versions the app supports.

@@ -126,11 +126,8 @@
             // white icon takes that color; this one filter instance is shared by all four icons.
             final LightingColorFilter theFilter_aah = new LightingColorFilter( Style.getActionbarOverflowColor( this ), 0 );
 
-            final ImageView tbi_aah = (ImageView)findViewById( R.id.header_icon_view_id );
-            final Drawable backDrawable_aah = getResources().getDrawable( R.drawable.ic_action_back );
-            backDrawable_aah.setColorFilter( theFilter_aah );
-            tbi_aah.setImageDrawable( backDrawable_aah );
-            tbi_aah.setContentDescription( getString( R.string.talkback_navigation_drawer_button_string ) );
+            final ImageView tbi_aah = fillHeaderIcon( R.id.header_icon_view_id, R.drawable.ic_action_back,
+                    R.string.talkback_navigation_drawer_button_string, theFilter_aah );
             // The back icon is hidden only when the launching intent carries key_no_back_button
             // set to true; the navigation area stays visible and clickable.
             if( getIntent() != null && getIntent().getBooleanExtra( "key_no_back_button", false ) )
@@ -140,23 +137,12 @@
 
             ( (LinearLayout)findViewById( R.id.header_overflow_id ) ).setVisibility( View.VISIBLE );
 
-            final ImageView ol_aah = (ImageView)findViewById( R.id.header_overflow_view_id );
-            final Drawable overflowDrawable_aah = getResources().getDrawable( R.drawable.icon_action_overflow );
-            overflowDrawable_aah.setColorFilter( theFilter_aah );
-            ol_aah.setImageDrawable( overflowDrawable_aah );
-            ol_aah.setContentDescription( getString( R.string.talkback_global_menu_button_string ) );
-
-            final ImageView ho_aah = (ImageView)findViewById( R.id.header_refresh_view_id );
-            final Drawable refreshDrawable_aah = getResources().getDrawable( R.drawable.icon_action_refresh );
-            refreshDrawable_aah.setColorFilter( theFilter_aah );
-            ho_aah.setImageDrawable( refreshDrawable_aah );
-            ho_aah.setContentDescription( getString( R.string.talkback_global_refresh_string ) );
-
-            final ImageView ms_aah = (ImageView)findViewById( R.id.header_search_view_id );
-            final Drawable searchDrawable_aah = getResources().getDrawable( R.drawable.icon_action_search );
-            searchDrawable_aah.setColorFilter( theFilter_aah );
-            ms_aah.setImageDrawable( searchDrawable_aah );
-            ms_aah.setContentDescription( getString( R.string.talkback_global_search_string ) );
+            final ImageView ol_aah = fillHeaderIcon( R.id.header_overflow_view_id, R.drawable.icon_action_overflow,
+                    R.string.talkback_global_menu_button_string, theFilter_aah );
+            final ImageView ho_aah = fillHeaderIcon( R.id.header_refresh_view_id, R.drawable.icon_action_refresh,
+                    R.string.talkback_global_refresh_string, theFilter_aah );
+            final ImageView ms_aah = fillHeaderIcon( R.id.header_search_view_id, R.drawable.icon_action_search,
+                    R.string.talkback_global_search_string, theFilter_aah );
 
             ol_aah.setOnClickListener( listener_aah );
             ho_aah.setOnClickListener( listener_aah );
@@ -201,6 +187,20 @@
     }
 
     /**
+     * Puts the tinted drawable and its spoken description on one header icon and returns the
+     * icon's view; throws if the layout has no such view.
+     */
+    private ImageView fillHeaderIcon( final int viewId, final int drawableId, final int descriptionId, final LightingColorFilter filter )
+    {
+        final ImageView icon = (ImageView)findViewById( viewId );
+        final Drawable drawable = getResources().getDrawable( drawableId );
+        drawable.setColorFilter( filter );
+        icon.setImageDrawable( drawable );
+        icon.setContentDescription( getString( descriptionId ) );
+        return icon;
+    }
+
+    /**
      * Not assigned in this class; when a dialog is stored here, onPause dismisses it.
      */
     protected Dialog progressDialog;
